The narrow-screen check compares the display's current width against 480 pixels. Because that width follows the orientation, the same phone gets a different answer once it is rotated. A 320×480 screen counts as narrow in portrait but not in landscape. Screens that size their controls from this check can switch layouts when the device turns. Callers need a way to ask whether the device itself is narrow, with an answer that survives rotation. The shorter side of the screen should also be available in pixels. Existing calls should keep their current behaviour.

Today `isBelow480WidthDevice` reads `widthPixels` from the context's display metrics and returns true when it is under 480. The comment above that line already admits the drawback: `widthPixels` follows the current orientation, so one device can answer differently in portrait and in landscape. For code that picks text sizes, as the branch and ATM screen does when it chooses 10 or 13 dip for its buttons, that means a rotation can flip the answer. The code has no way to ask about the device rather than about the window's current shape.

Take a 320×480 pixel screen. In portrait `widthPixels` is 320, so the check returns true. In landscape `widthPixels` is 480, and 480 < 480 is false. A 480×800 screen gives 480 in portrait and 800 in landscape, so it is false both ways. The problem is real only for devices whose long side clears the threshold while their short side does not. That is the low-end class of phone the check probably exists for.

What I want is an orientation-independent reading. The display metrics already carry both `widthPixels` and `heightPixels`. The smaller of the two is the short side, and it does not depend on which way the device is held. With that, the 320×480 screen gives min(320, 480) = 320 in portrait and min(480, 320) = 320 in landscape, so the answer is true in both. The 480×800 screen gives 480 either way, so it stays false.

I will not change the meaning of the existing one-argument method. Callers rely on it today, and a layout that was tuned against the current width could shift if the answer changed under it. Instead, the one-argument form delegates to a new two-argument form with the flag set to false. That keeps the old result exactly: the current `widthPixels` compared with `< 480`. The flag makes the method use the short side instead. I considered generalising the threshold into a parameter, but that is a separate option nobody needs yet, and the method's name bakes in 480 anyway.

The short-side value is useful on its own, for example for sizing a square image to fit whichever way the screen turns. So I am exposing it as a public helper that returns an int, not hiding it inside the check. The two-argument check calls that helper when the flag is true. The helper needs `DisplayMetrics` held in a local so that both fields come from the same object. That means a new import of `android.util.DisplayMetrics`. The existing code only chained calls on `getDisplayMetrics()` and never named the type. The helper goes at the end of the class so the screen queries stay readable.

There is an edge case in the metrics themselves. `widthPixels` and `heightPixels` describe the area available to the app. On devices where a navigation bar sits along the bottom edge in one orientation and along the side in the other, the two readings can differ by the height of that bar. So the short side is not guaranteed to be pixel-identical across rotations on every device. I will say so in the helper's comment rather than promise more than the numbers give. For phones near the 480 boundary the bar moves to the side in landscape, so the short side probably stays the same. An alternative would be the configuration's smallest-width value, but that is in dp and the whole check is in pixels, so mixing units would be a worse trade.

Nothing else in the file has to change. The existing comment on the one-argument method stays true, and I will extend it to point at the fixed-answer form. Its javadoc gains "in the current orientation" so that the contrast with the new form is explicit. `dip2px`, the GPS and network checks and the WebView helpers are untouched.

A test should pin down a few cases with fixed metrics. For 320 wide by 480 high, the old form gives true and the new form with the flag gives true. For 480 wide by 320 high, the old form gives false and the flagged form gives true. For 480×800 in either orientation, both forms give false. The helper should return 320 for both 320×480 and 480×320. A test should also confirm that the one-argument method and the two-argument method with false agree for every case, so the existing callers are provably unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -69,12 +70,24 @@
 	}
 
 	/**
-	 * True when the screen is narrower than 480 pixels.
+	 * True when the screen is narrower than 480 pixels in the current orientation.
 	 */
 	public static boolean isBelow480WidthDevice(Context context) {
 		// widthPixels follows the current orientation, so the same device can answer differently
-		// in portrait and in landscape.
-		return context.getResources().getDisplayMetrics().widthPixels < 480;
+		// in portrait and in landscape. Pass true to the two-argument form for an answer that
+		// does not depend on the orientation.
+		return isBelow480WidthDevice(context, false);
+	}
+
+	/**
+	 * True when the screen is narrower than 480 pixels. With byShortSide the shorter side of the
+	 * screen is compared instead of the current width, so a 320x480 screen counts as narrow in
+	 * both portrait and landscape.
+	 */
+	public static boolean isBelow480WidthDevice(Context context, boolean byShortSide) {
+		int width = byShortSide ? getScreenShortSidePixels(context)
+				: context.getResources().getDisplayMetrics().widthPixels;
+		return width < 480;
 	}
 
 	public static boolean isGPSAvailable(Context context) {
@@ -137,4 +150,14 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * The shorter of the screen's width and height in pixels. It does not follow the orientation,
+	 * though a system bar that moves between the bottom and the side can make it differ slightly
+	 * between portrait and landscape.
+	 */
+	public static int getScreenShortSidePixels(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
 }
